When a league's jingcai reply carries the "jingcai" array but no "total", the request treats it as empty and the page shows nothing. Such replies should still deliver their items, with the count taken from the items actually returned.

Today the parser reads "total" through AndroidUtils.getJsonInt with a default of 0, and it only reads "jingcai" when total is greater than 0. That means "total" is doing two jobs: it is the count handed back to the caller, and it is also the gate that decides whether the list is read at all. If a reply leaves out "total" but still includes a "jingcai" array, the items are silently dropped. The caller then gets an empty Vector paired with 0, which looks exactly like a league with no jingcai.

I want to keep the cases the code already handles explicitly. An explicit total of 0 still skips the array. A positive total with a missing "jingcai" still makes getJSONArray throw, and that still ends in the "99" ResultError. The only case that changes is the one where "total" is absent. I tell that case apart with jsonObj.has("total"), because the default of 0 from getJsonInt cannot separate "absent" from "zero". In that case I read the array with optJSONArray, so a reply with neither key still succeeds with an empty list, and I use the array's length as the total.

I considered always reading the array and ignoring "total" as a gate. That would change what an explicit total of 0 means. I also considered using the array length whenever it disagrees with "total". The existing comment points out that "total" is the server's own count and can differ from the number of items on this page, so overriding it would break paging. Limiting the fallback to a missing "total" avoids both problems.

Here are some examples. For {status:200, jingcai:[a,b]}, the current code returns an empty list paired with 0; the new code returns the two items paired with 2. For {status:200, total:0, jingcai:[a]}, both versions return an empty list with 0. For {status:200, total:37} with three items, both return the three items with 37. The header comment needs to mention the fallback. A test should pin these three replies, plus a reply with no "total" and no "jingcai", which should give an empty list and 0.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of JingCaiInfo items for a league, sending the token, league id, page number
- * and page size. It returns the parsed items paired with the server's "total". Each array element
+ * and page size. It returns the parsed items paired with the server's "total", or with the number
+ * of items returned when the reply carries no "total". Each array element
  * is converted by JsonUtils.GetJingCaiInfoByJson. A non-200 status or any exception gives a
  * ResultError with code "99".
  */
@@ -71,18 +72,27 @@
             }
 
             // "total" is the server's own count and can differ from the number of items on this
-            // page.
+            // page. When the reply has no "total" at all, the items returned are counted instead.
+            boolean hasTotal = jsonObj.has("total");
             int total = AndroidUtils.getJsonInt(jsonObj, "total", 0);
-            // When "total" is 0 or absent, "jingcai" is not read at all, so a reply without it
-            // still succeeds with an empty list. When "total" is positive, getJSONArray throws if
-            // the key is missing, and the whole request fails.
+            // When "total" is 0, "jingcai" is not read at all. When "total" is absent, "jingcai"
+            // is optional, so a reply without it still succeeds with an empty list. When "total"
+            // is positive, getJSONArray throws if the key is missing, and the whole request fails.
+            JSONArray jingcai = null;
             if( total > 0) {
-                JSONArray jingcai = jsonObj.getJSONArray("jingcai");
+                jingcai = jsonObj.getJSONArray("jingcai");
+            } else if( !hasTotal) {
+                jingcai = jsonObj.optJSONArray("jingcai");
+            }
+            if( jingcai != null) {
                 for(int i = 0; i < jingcai.length(); i++){
                     JSONObject subJsonObject = jingcai.getJSONObject(i);
 
                     JingCaiInfo model = JsonUtils.GetJingCaiInfoByJson(subJsonObject);
                     jingcaiVec.add(model);
+                }
+                if( !hasTotal) {
+                    total = jingcai.length();
                 }
             }
 
